The view-search test promises that controls are collected "by exact class", but its tree holds only plain Buttons and an ImageButton. Nothing in it would notice if the search began counting subclasses too, and it only checks two depths. It never checks a search that finds nothing. The search coverage should be sharpened: a Button subclass in the tree must not be counted as a Button, and a superclass name must not pick Buttons up. Controls nested several containers down must still be found, and a search with no matches must come back empty.

The existing control-search test builds a RelativeLayout root with a Button and a LinearLayout. The LinearLayout holds a second Button and an ImageButton. The test then asserts two Buttons and one ImageButton from TsvUtil.getViewAllControls, called with the class name. The method name says "ByExactClass", but the tree cannot show that. ImageButton descends from ImageView, not from Button, so an instanceof-style search and an exact-name search give the same counts here. The claim in the test name is not backed by any assertion.

The simplest tree that tells the two apart needs a Button subclass. A CheckBox is one, through CompoundButton. If I put a CheckBox in the inner LinearLayout, the current Button assertion becomes meaningful. An exact-name search still returns 2 Buttons. A search that accepted subclasses would return 3. I also ask for the CheckBox name itself, which should give 1. The opposite direction matters too. Button and CheckBox both extend TextView, so a query for TextView's class name returns 0 under exact matching. It would return 3 if supertypes matched: two Buttons and the CheckBox. Both assertions rest on the same exact-name property, checked from both sides.

I considered a separate test with its own subclass tree instead of extending the existing one. But the existing test is the one whose name makes the promise, so it should carry the proof. Adding one child and two assertions leaves its earlier checks in place. The Button count stays 2 and the ImageButton count stays 1, so nothing is loosened. Its javadoc must now describe the CheckBox and say why it is there. The sentence "both Buttons must be found across two depths" stays true.

Depth is the second gap. "At any depth" is only shown for the root and one level below it. I want a separate small tree for that. It is a LinearLayout root with a Button directly in it, a FrameLayout below, a LinearLayout inside that, and a Button in the innermost layout. The expected Button count is 2. If the recursion stopped after the first container level, only the root Button would be found and the count would be 1. I deliberately do not ask whether container classes such as FrameLayout are themselves collected. Whether getViewAllControls adds matching ViewGroups, or only looks into them, is probably an implementation choice I should not pin down from a test.

The third case is a search with no hits. One tree is a root that holds only an ImageButton, queried for Button. The other is an empty LinearLayout with no children. Both should give an empty result. I use isEmpty rather than comparing size to 0. The existing calls already use size(), so the result is probably a List, and isEmpty reads more directly as "nothing found". I do not test a null root. That would be a guard against misuse, not a property of the search.

I also considered asking whether the root view itself is included when its class matches. It is not obvious what the method promises there, and a test should not invent that contract. So every query targets a class the root does not have.

The change needs imports for CheckBox, FrameLayout and TextView next to the existing android.widget imports, in the same alphabetical order. The file header describes "the recursive search that collects controls of a given class name". It also says only "the last check" builds real views. After this change, three tests build views and none of them is simply "the last". So the header should say that the control-search checks build views, and that matching is on the exact class name at any depth.

To show values concretely, take the extended tree. Under the present lines, the Button query gives 2 and the ImageButton query gives 1. Those are the only checks. Under the new lines, the same two queries still give 2 and 1. CheckBox gives 1 and TextView gives 0. For the deep tree, the Button query gives 2, one from the root and one from three containers down, counting the root. In the no-match cases, the Button query on the ImageButton-only root and on the bare LinearLayout both give an empty list.

Everything stays within Robolectric's application context, the same way the current test gets views from RuntimeEnvironment.getApplication(). It uses the same tab indentation and the same assertion style with assertEquals, assertTrue and class names taken from getName(). The string-function tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks TsvUtil's text filters, its validators for IP addresses, user names, mail addresses and
  * digit strings, its zero-padded hour:minute format, and the recursive search that collects
- * controls of a given class name from a view tree. These are mostly pure string functions; only
- * the last check builds real views in the Robolectric application context.
+ * controls of exactly a given class name, at any depth, from a view tree. These are mostly pure
+ * string functions; only the control-search checks build real views in the Robolectric
+ * application context.
  */
 package com.melnevik.smart.utils;
 
@@ -12,9 +13,12 @@
 
 import android.content.Context;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +69,10 @@
 	}
 
 	/**
-	 * The root holds a Button and a LinearLayout, and the LinearLayout holds a second Button and
-	 * an ImageButton, so both Buttons must be found across two depths.
+	 * The root holds a Button and a LinearLayout, and the LinearLayout holds a second Button, an
+	 * ImageButton and a CheckBox, so both Buttons must be found across two depths. A CheckBox is a
+	 * Button subclass and TextView a superclass of both, so neither may be counted with the
+	 * Buttons nor pick them up: the match is on the exact class name.
 	 */
 	@Test
 	public void controlsAreCollectedAtAnyDepthByExactClass() {
@@ -77,7 +83,37 @@
 		root.addView(inner);
 		inner.addView(new Button(context));
 		inner.addView(new ImageButton(context));
+		inner.addView(new CheckBox(context));
 		assertEquals(2, TsvUtil.getViewAllControls(root, Button.class.getName()).size());
 		assertEquals(1, TsvUtil.getViewAllControls(root, ImageButton.class.getName()).size());
+		assertEquals(1, TsvUtil.getViewAllControls(root, CheckBox.class.getName()).size());
+		assertEquals(0, TsvUtil.getViewAllControls(root, TextView.class.getName()).size());
+	}
+
+	/**
+	 * One Button sits directly in the root and another inside a LinearLayout nested in a
+	 * FrameLayout, so the search has to pass through two containers below the root.
+	 */
+	@Test
+	public void controlsAreCollectedThroughNestedContainers() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(context);
+		FrameLayout middle = new FrameLayout(context);
+		LinearLayout deepest = new LinearLayout(context);
+		root.addView(new Button(context));
+		root.addView(middle);
+		middle.addView(deepest);
+		deepest.addView(new Button(context));
+		assertEquals(2, TsvUtil.getViewAllControls(root, Button.class.getName()).size());
+	}
+
+	@Test
+	public void searchWithoutMatchesGivesEmptyList() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(context);
+		root.addView(new ImageButton(context));
+		assertTrue(TsvUtil.getViewAllControls(root, Button.class.getName()).isEmpty());
+		// A container without any children yields nothing either.
+		assertTrue(TsvUtil.getViewAllControls(new LinearLayout(context), Button.class.getName()).isEmpty());
 	}
 }
